Elements read hover, down, disable and selected images from their JSON, but nothing outside the class can get at them. Only the default image has a getter. The overlay code therefore cannot show a different picture while a hotspot is hovered, pressed, disabled or selected, even when the layout supplies one.

We want a way to read each state image and to ask for the image that belongs to a given state. When a state has no image of its own, the default image should come back instead, so layouts that only define "imageDefault" keep looking as they do now.

Today fromJson fills imageDefault, imageHover, imageDown, imageDisable and imageSeleted from the keys of the same names. The copy constructor carries all five across to the new Element. Only getImageDefault exposes any of them, though. The other four are private fields with no reader, so whatever a layout puts in "imageHover" or "imageDown" is parsed and then ignored. The class header already describes per-state images as part of what an Element models, so this is a gap in the class's own job rather than a new concern.

The smallest useful step would be four plain getters. They are needed, and I will add them with the field names kept as they are, including getImageSeleted, because the field and the JSON key are spelled that way. Renaming would make the getter disagree with the key a layout author writes.

Plain getters alone push a decision onto every caller. Most elements in a layout probably define only a default image. With just getters, every piece of drawing code would have to write "if the hover image is empty, use the default". So I also want a lookup that takes a state name and returns the image to draw, falling back to imageDefault when the chosen state image is empty. Keeping that rule in one place means it cannot drift between callers.

For the state argument, the code around it suggests two options: an enum, or strings. The class is built entirely on strings keyed by JSON names: type, align and dataType are all kept as raw text. Overlay code probably tracks hover and press state in its own way, so a small set of public string constants fits the file better. The constants are default, hover, down, disable and selected, matching the field names, and each picks the matching field. Callers can pass the constants or a plain literal.

The lookup has a few edge cases. An unknown state, or a null one, matches none of the branches, so the lookup returns imageDefault; it does not throw. I compare with the constant on the left so a null argument is safe. The chosen image may be empty, which is what fromJson leaves behind when a key is missing, assuming getJsonString returns an empty string for an absent key, as the empty-value checks in fromJson suggest. In that case the default image is returned too. I also treat a null field as empty, in case getJsonString ever yields null; that still has to be checked. If imageDefault is itself empty, the result is empty, which is exactly what getImageDefault gives today.

Take a layout entry with "imageDefault":"btn.png" and "imageHover":"btn_h.png". Today a caller can get only "btn.png" and has no way to reach "btn_h.png". After the change, asking for hover gives "btn_h.png", asking for down or selected gives "btn.png" because those fields are empty, and asking for default gives "btn.png". An entry with only "imageDefault":"icon.png" returns "icon.png" for every state, so it renders as it does today.

Nothing about parsing changes. fromJson keeps reading the same keys in the same order, the stored JSON format stays as it is, and the existing getters and aliases return what they return now. The two constructors need no change, since both already handle the image fields. Callers that build an Element and call fromJson, or copy one through the copy constructor, compile and behave as before. I will extend the class header comment so it mentions the state lookup and its fallback. I will also put a short comment on the new constants saying which state picks which field.

A test should build an Element from JSON and pin down several results. A hover image present returns the hover image. A missing down image falls back to the default. An unknown state such as "focus" and a null state both return the default. With "imageSeleted" set, the selected state returns it. A copied Element should give the same answers as the original.

@@ -4,6 +4,8 @@
  * no-arg constructor sets every field to a default and creates empty action lists. fromJson then
  * overwrites the scalar fields and appends to those lists. The copy constructor clones another
  * Element, and the getters, plus a block of aliases, expose the values to the overlay code.
+ * getImageForState picks the image for a hover, down, disable or selected state and falls back
+ * to the default image when that state has none.
  */
 package com.evnozo.avdsmart.hotspot;
 
@@ -49,6 +51,15 @@
     private    String                  url     =  "";
     private    String                mask    = "";
     private   String                    combine    =  "";
+    /**
+     * State names accepted by getImageForState; each picks the matching image field below, with
+     * "selected" picking imageSeleted.
+     */
+    public static final String STATE_DEFAULT = "default";
+    public static final String STATE_HOVER = "hover";
+    public static final String STATE_DOWN = "down";
+    public static final String STATE_DISABLE = "disable";
+    public static final String STATE_SELECTED = "selected";
     private    String                imageDefault  =  "";
     private   String                 imageHover     =  "";
     private    String                imageDown   = "";
@@ -277,6 +288,22 @@
         return imageDefault;
     }
 
+    public String getImageHover() {
+        return imageHover;
+    }
+
+    public String getImageDown() {
+        return imageDown;
+    }
+
+    public String getImageDisable() {
+        return imageDisable;
+    }
+
+    public String getImageSeleted() {
+        return imageSeleted;
+    }
+
     public int getY() {
         return y;
     }
@@ -333,4 +360,19 @@
     public int getPaddingTop() { return scale9TopMargin; }
     public int getPaddingRight() { return scale9RightMargin; }
     public int getPaddingBottom() { return scale9BottomMargin; }
+
+    /**
+     * Returns the image to draw for a state. An empty state image, an unknown state or a null
+     * state falls back to imageDefault, so an element with only "imageDefault" in its JSON still
+     * shows that image while hovered, pressed, disabled or selected.
+     */
+    public String getImageForState(String state) {
+        String image = "";
+        if (STATE_HOVER.equals(state)) image = imageHover;
+        else if (STATE_DOWN.equals(state)) image = imageDown;
+        else if (STATE_DISABLE.equals(state)) image = imageDisable;
+        else if (STATE_SELECTED.equals(state)) image = imageSeleted;
+        if (image == null || image.equals("")) return imageDefault;
+        return image;
+    }
 }
